The picture source is handed a thumbnail transformer when it is built, but nothing ever uses it: contacts and accounts can only be had through the transformers meant for their full pictures. Screens that draw small pictures, such as long lists, should be able to ask the same source for the thumbnail of a contact or of an account. Existing picture streams must behave as they do today. Groups stay without thumbnails for now, because a missing or blocked group picture must keep its placeholder.

The constructor of ContactPictureSource takes a thumbnailMapper next to the other transformers, yet its body never stores it, and the class comment openly says that this transformer serves none of the kinds. So whoever builds the source supplies a way of making thumbnails that is lost as soon as the constructor returns. A caller who wants a small picture has to take what the existing methods give, or obtain the transformer some other way and apply it without this class.

The first need is therefore just to keep the argument, in a final field like its neighbours. The constructor's signature stays as it is, which matters because the image module already builds the source with this argument list. No new null check comes with it: a null transformer would be accepted at construction as it is now, and would only fail once somebody asks for a thumbnail.

For the way in, I want separate methods, mapContactThumbnails and mapAccountThumbnails, rather than a flag on the source that switches the existing methods over. A flag would make the same call mean two things depending on how the object was built, and a screen that needs both sizes would need two sources. The cost is that the new methods live on the class and not on StreamSource, so code that holds only the interface cannot reach them. Widening the interface would touch every other implementer, so I leave that until a caller needs it; how the source is injected still has to be checked when the first screen adopts this.

Accounts need one more step than contacts. The transformers all work on Contact, and mapAccounts gets there with an anonymous Func1 that returns account.profile, written inline before compose(bitmapMapper). The thumbnail path needs exactly the same step, so I move it into a small private helper, profilesOf, and let both account methods start from it. Copying the anonymous class would be the shorter change to think about, but then the two could drift apart on which contact stands for an account.

Take an account whose profile is a contact P. Today mapAccounts turns it into P and passes P to bitmapMapper, and no method passes P to thumbnailMapper. Afterwards mapAccounts still passes P to bitmapMapper, while mapAccountThumbnails passes P to thumbnailMapper. Likewise a stream emitting contacts A and then B can now go into mapContactThumbnails, and thumbnailMapper receives A and B in that order, untouched. An account with a null profile passes a null contact along, in the old method as in the new one; I do not want the two to differ there.

Groups are the tempting third case, and I leave them out on purpose. The class comment promises a placeholder for a group picture that is missing or blocked, and that promise belongs to the fallback transformer. Whether the thumbnail transformer does anything similar is something I would have to check, and if it does not, a group thumbnail could show a picture that the full-size path hides. The class comment should state this limit, since its present last sentence becomes false anyway. One related point: the contact thumbnail uses the contact it is given, so any lookup of the roster's latest copy would have to come from the transformer itself, and the method's comment should say so.

A test can build the source with a distinct recording transformer in each position. It should pin down that contact and account thumbnails reach only the thumbnail transformer, that the account variant hands over the profile contact, and that mapAccounts still goes through the bitmap transformer alone.

@@ -12,13 +12,15 @@
 /**
  * The pictures of contacts, groups and accounts as paged sources, each kind through its own
  * transformer: contacts through the roster's latest copy, groups with a placeholder for a missing
- * or blocked one, accounts through their profile contact. The thumbnail transformer the image module
- * also hands in serves none of these.
+ * or blocked one, accounts through their profile contact. Contacts and accounts can also be had as
+ * thumbnails, through the thumbnail transformer. Groups have no thumbnails: the placeholder for a
+ * missing or blocked picture comes from the fallback transformer only.
  */
 public class ContactPictureSource<I> implements StreamSource<I> {
     private final Observable.Transformer<Contact, PagedSource<I>> bitmapMapper;
     private final Observable.Transformer<Contact, PagedSource<I>> profileMapper;
     private final Observable.Transformer<Contact, PagedSource<I>> fallbackMapper;
+    private final Observable.Transformer<Contact, PagedSource<I>> thumbnailMapper;
     final RosterStore roster;
 
     public ContactPictureSource(Observable.Transformer<Contact, PagedSource<I>> bitmapMapper,
@@ -28,6 +30,7 @@
         this.bitmapMapper = bitmapMapper;
         this.profileMapper = profileMapper;
         this.fallbackMapper = fallbackMapper;
+        this.thumbnailMapper = thumbnailMapper;
         this.roster = roster;
     }
 
@@ -43,12 +46,30 @@
 
     @Override
     public Observable<PagedSource<I>> mapAccounts(Observable<Account> accounts) {
+        return profilesOf(accounts).compose(bitmapMapper);
+    }
+
+    /**
+     * The thumbnails of the contacts, for places that draw them small. Each contact goes to the
+     * thumbnail transformer as given; it is not looked up in the roster here.
+     */
+    public Observable<PagedSource<I>> mapContactThumbnails(Observable<Contact> contacts) {
+        return contacts.compose(thumbnailMapper);
+    }
+
+    /** The thumbnails of the accounts, taken from the same profile contact as their full pictures. */
+    public Observable<PagedSource<I>> mapAccountThumbnails(Observable<Account> accounts) {
+        return profilesOf(accounts).compose(thumbnailMapper);
+    }
+
+    /** The contact that stands for each account when its picture is wanted. */
+    private static Observable<Contact> profilesOf(Observable<Account> accounts) {
         return accounts.map(new Func1<Account, Contact>() {
             @Override
             public Contact call(Account account) {
                 return account.profile;
             }
-        }).compose(bitmapMapper);
+        });
     }
 
     /** The roster's stored copy of the group, which carries its latest picture; else the group itself. */
